The agreement list endpoint spells out the same agreement lookup and its success check twice, so a change to how failures are handled could easily reach only one of them. Have that rule stated once for both lookups, with results and error messages exactly as today.

The handler queries the agreement service at two points: once to turn filter text into agreements, and once to fetch display fields for rows already chosen. Both times it calls `qryAgreementInfoByPage`, compares the response code with "0000" and throws a `ZTBusinessException` carrying `getRespDesc()` on anything else. The two copies behave identically today, but only the first has a comment saying what counts as success. Anyone adjusting the rule has to notice the second copy, which sits deeper in the same method.

I will move the call and its check into one private method that takes the prepared request and returns the checked response. Building the request stays where it is, because the filters differ: the first sets the platform code, while the second is meant to search by ID only. Both also set the page flag to false, but I leave that beside the other request settings, so the helper never alters the request it is given. I return the whole response rather than just its rows, because both places already read `getRows()` from it and react differently when it is empty. The exception built from the pool response's description is of the same type, but it reads a response of another type and occurs once, so it gains nothing from sharing.

Take a lookup that answers "0000" with two agreements. Today the check passes and the code goes on to test `getRows()`; with the helper, the same response object comes back and the same test follows. If the service answers "8888" with the description "query failed", both lookups currently throw with the message "query failed", and the helper throws with that same message. A null response code also still counts as failure, because the comparison keeps the literal on the left. A null response object still fails with a null pointer, and I do not want to change that here.

The comment explaining the success rule moves with the check, so it covers both lookups. Tests should make each lookup fail separately and assert the exception message, since the second is only reached after the pool query has returned rows. A success case with an empty agreement list is also worth pinning at both points, to show that the helper treats it as a normal answer and leaves the decision to the handler.

@@ -85,12 +85,7 @@
             }
             agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
             agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            // Only "0000" counts as success; any other code aborts the request with the agreement
-            // service's description as the message.
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
+            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = qryAgreementInfo(agrQryAgreementByPageAbilityReqBO);
             // When no agreement matches the filters, the pool query is skipped and the caller gets
             // an empty, non-null row list rather than null.
             if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
@@ -116,10 +111,7 @@
                 agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
                 // This lookup filters by ID only, with no name or code, because it exists to fetch
                 // display fields for rows already chosen.
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
+                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = qryAgreementInfo(agrQryAgreementByPageAbilityReqBO);
                 if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
                     // The agreement rows are serialized to a JSON array, and each element is
                     // parsed back into AgrAgreementBO before matching.
@@ -148,4 +140,16 @@
         return rspBO;
     }
 
+    /**
+     * Runs one agreement lookup and returns its response. Only "0000" counts as success; any other
+     * code aborts the request with the agreement service's description as the message.
+     */
+    private AgrQryAgreementByPageAbilityRspBO qryAgreementInfo(AgrQryAgreementByPageAbilityReqBO agreementReqBO) {
+        AgrQryAgreementByPageAbilityRspBO agreementRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agreementReqBO);
+        if (!"0000".equals(agreementRspBO.getRespCode())) {
+            throw new ZTBusinessException(agreementRspBO.getRespDesc());
+        }
+        return agreementRspBO;
+    }
+
 }
